The light-ray dialog's view setup is padded with listener methods that do nothing. Each seek bar listener has one method that matters and two empty ones. The pager's page listener has one useful method and two empty ones, and the pager also gets a scroll listener whose only method is empty. The few lines that really react to the user are hard to pick out. Each listener should show only the events it handles, and a listener that handles none should not be there. The colour bar, opacity bar and page changes must behave exactly as they do now.

The setup code registers four anonymous listeners on its widgets. The colour bar only cares about progress changes, yet it spells out empty start and stop tracking methods. The opacity bar only cares about the moment the finger lifts, yet it spells out empty start and progress methods. The page listener only acts when a page is selected, and its scrolled and scroll-state methods are empty. The scroll listener on the pager has a single method, and that is empty too.

The cause is simple: each listener implements the raw interface directly, and a raw interface forces every method to be written out whether it has work to do or not. The cost is in reading. With the opacity bar, for instance, I have to get past an empty onProgressChanged to be sure the alpha really is set only in onStopTrackingTouch. That is a meaningful fact about the control, and at the moment it is told by an empty body at the bottom of the listener.

For the pager the library already has the answer. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods and is meant to be extended with only the ones that matter. The page listener can extend it and keep just onPageSelected, body untouched. SeekBar has no such base class in the platform, so I add a small private nested one, SimpleSeekBarChangeListener, shaped and named after the pager's. Both seek bar listeners extend it, so the three empty methods are written once.

I considered lambdas, the usual cure for anonymous-class noise, but they do not fit here. Both SeekBar.OnSeekBarChangeListener and ViewPager.OnPageChangeListener have three abstract methods, so neither can be written as a lambda. Having the fragment itself implement the seek bar interface would be worse: both bars would arrive in the same methods and need telling apart by id, and the handling would move away from the widget it belongs to. A tiny base class keeps each handler where it is registered.

The scroll listener is a different case. Its only method, onScrollChange, has an empty body, so there is nothing to keep and the registration itself can go. Setting it could only matter if something had put another scroll listener on the same pager beforehand, since this call would displace it; that is unlikely, but a quick search settles it. As a side benefit, View.setOnScrollChangeListener only exists from API 23 on, so the setup code no longer depends on that call.

I am deliberately leaving setOnPageChangeListener as the way of registering, although it is deprecated in favour of addOnPageChangeListener. The two are not equivalent: the first replaces the previous listener, the second adds to a list. If the setup runs more than once on the same pager, which is probably possible for a dialog that keeps its view, the adding form would run the page handling several times per swipe. That swap needs its own thought about when to unregister, and it does not help the readability problem here.

Some concrete inputs show that behaviour holds. If the user drags the opacity bar to 40 and lets go, the present listener ignores the progress events on the way, then computes f3 as 40 / 100.0f and sets the alpha to 0.4. With the new base class the progress events land in an inherited empty method, and the release reaches the same onStopTrackingTouch and sets the same 0.4. If the colour bar moves to 128, onProgressChanged still receives 128, and the start and stop events around it still do nothing.

The pager works the same way. Swiping to position 2 produces a stream of onPageScrolled and onPageScrollStateChanged calls, which do nothing today and do nothing when inherited. onPageSelected then gets 2 and posts its delayed work with the same 200 ms delay.

There is one trade-off to be aware of. While a class implements the interface directly, the compiler insists on every method; with a base class, a handler with a misspelt name or wrong parameter would compile and simply never be called. The @Override annotations guard against that, and they stay on each remaining handler. The base class is private and static, so it holds no reference to the dialog and adds nothing that other code could start to rely on. Inside the handlers, names such as filterImageView still resolve to the dialog's fields, because the base class declares no members beyond the three methods.

A test worth having would drive the widgets rather than the classes. It should check that moving the opacity bar leaves the overlay's alpha alone until the touch ends, that ending it at 40 gives 0.4, and that a colour bar change still replaces the overlay's bitmap. For the pager, selecting a page should still scroll the category strip to that position once the delay has passed. No imports change, since ViewPager and SeekBar are already in use here.

@@ -278,6 +278,24 @@
      */
     public Bitmap lightTestBitmap;
 
+    /**
+     * Seek bar counterpart of ViewPager.SimpleOnPageChangeListener: every event is ignored unless
+     * a subclass overrides its method.
+     */
+    private static class SimpleSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     private void initViews(View view) {
 
 
@@ -303,7 +321,7 @@
         // Progress runs from 0 to 256 and is passed as-is to the filter's setValue.
         colorSeekBar.setMax(256);
 
-        colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        colorSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
@@ -341,14 +359,6 @@
             }
 
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
         opacityControlLayout=view.findViewById(R.id.ll_opacity_control);
@@ -402,7 +412,7 @@
         }, 500);
 
         opacitySeekBar=view.findViewById(R.id.sb_control_opacity);
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        opacitySeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -412,14 +422,6 @@
 
                 filterImageView.setAlpha(f3);
 
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             }
         });
 
@@ -437,12 +439,7 @@
 
         viewPager = view.findViewById(R.id.vpg_light);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 new StringBuilder().append(position).append("         b");
@@ -466,19 +463,6 @@
                 }, 200);
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        viewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-            }
         });
 
         // The pager shows the same categories list as the tabs, in light-ray mode.
